An account has an expiry time, but nothing in the model answers whether that time has passed. Every service that wants to know has to compare `expire_time` with the clock itself, handle an unset expiry on its own, and walk the sub-account tree by hand to find expired accounts below a parent. This invites inconsistent rules, such as whether the exact expiry moment already counts as expired.

The model should answer both questions for a moment the caller supplies: is this account expired, and which accounts in its tree are expired. The JSON form of an account must not change.

Today `expire_time` is a plain `LocalDateTime` field with a getter and a setter. Its own comment says nothing in the class compares it with the current time, so an expired account keeps reporting whatever `state` was stored. The class header also says that, apart from the constructor and `toString`, every method only reads or writes a field. The missing piece is a single, agreed definition of "expired" that lives next to the data, plus a way to apply it across the `children` tree.

I want two public methods. `isExpiredAt(LocalDateTime now)` answers for one account. `findExpired(LocalDateTime now)` returns this account and every descendant that is expired at that moment.

Both take the moment as an argument instead of reading the system clock. That keeps the caller in charge of time zones and clocks, and it makes tests deterministic. There is a second reason that matters more here. Fastjson builds properties from no-argument `get`/`is` methods, so an `isExpired()` with no parameter would quietly add an `expired` key to every serialized account. That would change the stored and transmitted format. A method with a parameter is not treated as a getter, and neither is a name like `findExpired`. The `ModelJsonTest` that serializes an account after setting username and password should therefore see exactly the same output as before.

For the rule itself, I treat `expire_time` as the moment the account stops being valid. `isExpiredAt` returns true when `now` is equal to or later than `expire_time`, written as `!now.isBefore(expire_time)`. A null `expire_time` means no expiry and gives false. A null `now` is a caller error and, when `expire_time` is set, fails with the natural NullPointerException from `isBefore`; I add no special handling for it.

Some examples. With `expire_time` at 2024-03-01T00:00:
- `now` 2024-03-01T00:00 gives true.
- `now` 2024-02-29T23:59 gives false.
- An account with no `expire_time` gives false for any `now`.

Before this change, each of those answers had to be computed by the caller.

I considered making the check also set `state`, or consult it. I decided against both. `state` is a stored enum with its own meaning, coming from the constructor's INIT default or from input. Mixing the two would make a read-only question change the object, or make the answer depend on data the caller may not trust. The method reads only `expire_time`, and `state` stays exactly as stored.

`findExpired` builds a new `ArrayList` and fills it through a private recursive helper. The order is this account first, then each child's subtree in list order, so parents always come before their children. A null `children` list ends the walk. Null entries inside a list are skipped rather than thrown on, since a tree read from JSON can contain them. The tree itself is never modified. A `children` list that leads back to an ancestor would recurse until the stack overflows, the same limitation `toString` already documents, and I say so in the comment. For a tree example: a root with no expiry, whose child A expired yesterday and whose grandchild B under A expired last week, gives [A, B]. The root's other, unexpired children are left out.

Beyond the two methods, a few other pieces need adjusting. The `expire_time` field comment becomes false and has to say that only these methods compare it, that neither changes `state`, and that null means no expiry. The header sentence about every method only reading or writing a field needs to name the expiry checks as an exception. `java.util.ArrayList` needs an import next to `Arrays`.

A test should pin down several things:
- the boundary at exactly `expire_time`
- the null-expiry case
- pre-order of `findExpired` over a three-level tree containing a null child entry
- that serializing an account with an `expire_time` still yields no `expired` key

@@ -1,8 +1,8 @@
 /*
  * Carries one account record: plain fields with snake_case getters and setters, so fastjson's
  * property names follow the field names, plus nested lists that let one Account hold a tree of
- * sub-accounts with their roles, details and permissions. Apart from the constructor and toString,
- * every method only reads or writes a field. Any rule between fields, such as a limit against a
+ * sub-accounts with their roles, details and permissions. Apart from the constructor, toString and
+ * the expiry checks, every method only reads or writes a field. Any rule between fields, such as a limit against a
  * count, has to be kept by the callers. The state, type and deleted enums go through the
  * framework's value-enum serializer and deserializer instead of fastjson's default enum handling.
  */
@@ -27,6 +27,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,8 +57,9 @@
 	private UserStateEnum state;
 
 	/**
-	 * Nothing in this class compares it with the current time, so an expired account still reports
-	 * whatever state was stored.
+	 * Only isExpiredAt and findExpired compare it with a moment the caller gives; neither reads or
+	 * changes state, so an expired account still reports whatever state was stored. A null value
+	 * means the account does not expire.
 	 */
 	@ApiModelProperty(value = "过期时间")
 	private LocalDateTime expire_time;
@@ -212,6 +214,19 @@
 		return expire_time;
 	}
 
+	/**
+	 * Tells whether expire_time has been reached at the given moment: true when now is equal to or
+	 * later than expire_time, false when it is earlier or when no expire_time is set. State is
+	 * neither read nor changed. The moment is an argument so callers decide the clock, and so JSON
+	 * readers and writers do not take this method for a property.
+	 */
+	public boolean isExpiredAt(LocalDateTime now) {
+		if (expire_time == null) {
+			return false;
+		}
+		return !now.isBefore(expire_time);
+	}
+
 	public int getTerminal_max() {
 		return terminal_max;
 	}
@@ -270,6 +285,32 @@
 	 */
 	public List<Account> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Returns this account and every account below it in children that isExpiredAt the given
+	 * moment, parents before their children and in list order. Null entries in a children list are
+	 * skipped. The result is a new list and the tree is not changed. Like toString, a child list
+	 * that leads back to an ancestor would recurse until the stack overflows.
+	 */
+	public List<Account> findExpired(LocalDateTime now) {
+		List<Account> expired = new ArrayList<>();
+		collectExpired(now, expired);
+		return expired;
+	}
+
+	private void collectExpired(LocalDateTime now, List<Account> expired) {
+		if (isExpiredAt(now)) {
+			expired.add(this);
+		}
+		if (children == null) {
+			return;
+		}
+		for (Account child : children) {
+			if (child != null) {
+				child.collectExpired(now, expired);
+			}
+		}
 	}
 
 	public List<Role> getRoles() {
